The palm black hole never pulls anything in. Before it detonates it only deals pulse damage where it sits. Enemies standing just outside the pulse area are untouched until the shockwave, so they can wait at the edge and dodge most of the attack. Nothing on screen shows where the hole's influence ends.

While the pulses run, the hole should draw nearby enemies toward its centre: gently at the edge, harder closer in. Walls should shield them, and the pull should stop before the shockwave. Clients should see a visible inflow of particles.

Right now the server tick resolves the boss, advances the synced age, moves the hole during the warning window, calls applyPulse on pulse ticks and runs the shockwave from the impact tick on. Nothing acts on a target's movement until the wave, which applies an outward knockback of 1.1 once per target. Apart from the hole's own render there is no force and no cue during the long stretch between the first pulse and the impact. An enemy outside the pulse shape is never touched until the wave arrives. That is the gap I want to close, because a black hole that never draws anything in plays like a static damage zone.

I want the pull to run from PalmBlackHoleTimeline.PULSE_START_TICK up to IMPACT_TICK, but not on the impact tick itself. Both constants are ints on the timeline and the tests already use the first one in integer arithmetic, so one static predicate can be shared by the server tick and the client tick. PULSE_START_TICK probably lies before IMPACT_TICK. If it did not, the window would simply be empty and nothing would change. Ending before IMPACT_TICK matters because the shockwave pushes targets outward from that tick on. Pulling inward on the same ticks would blunt the knockback and make the wave feel weak.

The reach is tied to the existing pulse reach rather than to a free number: PULL_RADIUS is PULSE_RADIUS plus six blocks. applyPulse inflates its search cube by PULSE_RADIUS, so the pulse shape cannot reach beyond that horizontally. A ring six blocks wider is exactly the band the current attack misses. Adding a double works whether PULSE_RADIUS is an int, a float or a double, because the sum widens to double.

The per-tick velocity grows linearly from 0.03 at the outer edge toward 0.12 at the centre. Within 0.75 of the centre the pull stops entirely. Without that dead zone, a target sitting on the centre would be shoved back and forth across it every tick, and the direction vector would degenerate at distance zero. The value is also capped at the distance that remains to the inner radius, so the velocity added in one tick never exceeds the remaining gap.

The pull also ramps in over 20 ticks after the window opens, so it winds up instead of snapping on at full strength.

For example, take a target at half the pull radius once the ramp has finished. Closeness is 0.5, so the strength is 0.03 + 0.09 × 0.5 = 0.075. The cap is half the radius minus 0.75, which is far larger, so 0.075 is added toward the centre each tick. Today that target gets nothing at all. A target 0.8 from the centre would get close to 0.12, but the cap limits it to 0.05. A target 0.5 from the centre gets nothing under both the current code and the new code. On the very first pull tick the ramp is 1/20, so the half-radius target receives 0.00375.

On the server, the pull is a new method beside applyPulse and reuses its pattern. It gathers LivingEntity candidates in a box around the hole, padded by the pull radius horizontally and by 3 blocks vertically. It filters them with the same isEnemy test, so the caster, allies, spectators and creative players stay unaffected. It uses the horizontal offset just as the wave code does, with the y component zeroed.

The push goes through m_5997_, and f_19864_ is set afterwards, exactly as the shockwave knockback does. That matters for players: their motion is client-driven, and without the marker the server-side velocity change would never reach them. This sends a velocity update every tick for every pulled target during the window. I accept that, because the window is bounded and only covers enemies inside the box.

I considered letting walls and terrain be ignored, as the pulse and the wave ignore them. A pull that drags someone around a corner or through a pillar reads as a bug, though, and cover is the obvious counterplay to suction. So each candidate gets a block clip from half a block above the hole to the target's mid-height, using ClipContext with COLLIDER blocks and no fluids. The constructor and the warning-window code already use that same call shape for grounding. Any hit means the target is shielded.

Starting the clip 0.5 up keeps it clear of the ground the hole rests on. The hole sits 0.04 above the ground, so a clip from its exact position could graze the floor block.

On the client the tick currently returns as soon as it sees it is not in a ServerLevel. I keep that early return but spawn inflow particles first when the synced AGE falls in the pull window. Clients already receive AGE, so no new synced field or event is needed. That matters because the entity's synced data and its saved tag are read by existing code and saves, and I do not want to touch either. The client value may trail the server by a tick, which is harmless for a visual.

The particles appear at a random angle between 60% and 100% of the pull radius. They drift inward at a speed proportional to their starting distance, with a tangential component of 0.35 of that speed so the stream swirls. They use the same particle type and the same m_7106_ call as the explosion cloud, and start 0.3 above the hole like that burst does. Six per tick keeps the cost low while still tracing the reach. This lets players read the danger zone before they are caught.

Nothing in the wave, pulse or damage paths changes. hurtTimed, the hit-target set and its NBT, the culling box and the render helpers stay as they are. The renderer reads the hole's position plus visualAge, visualHeight and releaseYaw, which keep their behaviour. The spell still constructs the hole through the same constructor. belongsTo is untouched, so the lookups in the spell tests keep working.

The file's header comment, the class javadoc and the comment above the client return currently describe the timeline without any pull. Each of them has to mention it, or they would be wrong.

The strength calculation is a package-private static taking distance and age, and so is the window predicate, so a test can pin the numbers without a level. It should check the following. Strength is zero at or inside 0.75, at or beyond the pull radius, and outside the window, including at IMPACT_TICK itself. It is 0.075 at half the radius once the ramp is full, and 0.05 at 0.8. The ramp gives one twentieth on the first window tick.

An in-world test should also check that an enemy standing just beyond the pulse shape moves closer between PULSE_START_TICK and the impact, and that an ally or a creative player does not move. It should check that a target behind a solid wall stays put. I still have to check whether existing spell tests place targets where the new pull would shift them before they assert on pulse damage.

@@ -3,9 +3,10 @@
  * rendering. The spawning constructor drops the hole onto the ground under a point beside the
  * caster. Each server tick then resolves the caster by UUID and discards the hole if the caster
  * stops qualifying. It advances a synced age counter, which the timeline helper maps to
- * repositioning, damage pulses, a one-time impact and an expanding shockwave. Synced age, height,
- * yaw and caster id feed the render helpers, while the caster UUID and the set of wave-hit targets
- * persist through NBT.
+ * repositioning, a pull that drags enemies toward the center while the pulses run, damage pulses,
+ * a one-time impact and an expanding shockwave. Synced age, height, yaw and caster id feed the
+ * render helpers and the client-side inflow particles, while the caster UUID and the set of
+ * wave-hit targets persist through NBT.
  */
 package com.github.pelriria.maidspell.compat.irons_spellbooks.entity.spell;
 
@@ -57,8 +58,9 @@
 
 /**
  * Black hole spawned on the ground below the caster's palm. It lives only while its
- * caster keeps channelling the spell, settles at the release point, then detonates
- * with an expanding damage wave and removes itself.
+ * caster keeps channelling the spell, settles at the release point, drags nearby
+ * enemies toward its center while it pulses, then detonates with an expanding damage
+ * wave and removes itself.
  */
 public class PalmBlackHoleEntity extends Entity implements GeoEntity {
     /**
@@ -66,6 +68,36 @@
      * burst, and any other id goes to the default handling.
      */
     private static final byte VOID_EXPLOSION_EVENT = 61;
+    /**
+     * Horizontal reach of the pull, six blocks beyond the pulse search reach so enemies standing
+     * just outside the pulse area are drawn into the damage zone.
+     */
+    private static final double PULL_RADIUS = PalmBlackHoleTimeline.PULSE_RADIUS + 6.0;
+    /**
+     * Targets closer than this to the center are left alone, so the pull settles instead of
+     * shoving them back and forth across the center.
+     */
+    private static final double PULL_INNER_RADIUS = 0.75;
+    /**
+     * Per-tick horizontal velocity added at the outer edge of the pull.
+     */
+    private static final double PULL_MIN_STRENGTH = 0.03;
+    /**
+     * Per-tick horizontal velocity approached toward the center of the pull.
+     */
+    private static final double PULL_MAX_STRENGTH = 0.12;
+    /**
+     * Number of ticks after the window opens before the pull reaches full strength.
+     */
+    private static final int PULL_RAMP_TICKS = 20;
+    /**
+     * Vertical padding of the pull search box; targets further above or below are not pulled.
+     */
+    private static final double PULL_VERTICAL_REACH = 3.0;
+    /**
+     * Inflow particles spawned per client tick while the pull is active.
+     */
+    private static final int PULL_PARTICLES_PER_TICK = 6;
     /**
      * Tick counter, incremented only on the server and read on clients through visualAge.
      */
@@ -137,10 +169,13 @@
 
     @Override
     public void m_8119_() {
-        // Clients only run the base tick and rely on the synced fields; all gameplay below is
-        // server-side.
+        // Clients run the base tick and draw the inflow particles from the synced age; all
+        // gameplay below is server-side.
         super.m_8119_();
         if (!(this.m_9236_() instanceof ServerLevel serverLevel)) {
+            if (this.m_9236_().f_46443_ && isPullActive(this.f_19804_.m_135370_(AGE))) {
+                spawnPullParticles();
+            }
             return;
         }
 
@@ -202,6 +237,12 @@
 
         if (PalmBlackHoleTimeline.isPulseTick(age)) {
             applyPulse(serverLevel, boss);
+        }
+
+        // Between and on pulse ticks the hole keeps drawing enemies inward so the pulses find
+        // them; the pull stops before the impact so it never fights the shockwave knockback.
+        if (isPullActive(age)) {
+            applyPull(serverLevel, boss, age);
         }
 
         // The wave hits targets whose horizontal distance moved from inside the previous radius to
@@ -314,6 +355,32 @@
     }
 
     /**
+     * Client-side inflow: particles appear on a ring near the edge of the pull and drift toward
+     * the center with a slight swirl, so players can see the reach of the pull before it catches
+     * them.
+     */
+    private void spawnPullParticles() {
+        double centerY = this.m_20186_() + 0.3;
+        for (int index = 0; index < PULL_PARTICLES_PER_TICK; index++) {
+            double angle = Math.PI * 2.0 * this.f_19796_.m_188500_();
+            // Start between 60% and 100% of the pull radius so the stream fills the outer band.
+            double radius = PULL_RADIUS * (0.6 + this.f_19796_.m_188500_() * 0.4);
+            double directionX = Math.cos(angle);
+            double directionZ = Math.sin(angle);
+            // Inward speed scales with the starting distance; the tangential part is 0.35 of it.
+            double inward = radius * (0.04 + this.f_19796_.m_188500_() * 0.02);
+            double swirl = inward * 0.35;
+            this.m_9236_().m_7106_(ParticleTypes.f_123755_,
+                    this.m_20185_() + directionX * radius,
+                    centerY + this.f_19796_.m_188500_() * 0.6,
+                    this.m_20189_() + directionZ * radius,
+                    -directionX * inward - directionZ * swirl,
+                    0.0,
+                    -directionZ * inward + directionX * swirl);
+        }
+    }
+
+    /**
      * A cube of PULSE_RADIUS gathers candidates, and insidePulse then tests the exact horizontal
      * shape; every qualifying target is hit on each pulse tick.
      */
@@ -347,6 +414,32 @@
     }
 
     /**
+     * Drags every enemy within PULL_RADIUS horizontally toward the center. Enemies behind solid
+     * blocks are shielded, and the strength follows pullStrength for the current age.
+     */
+    private void applyPull(ServerLevel serverLevel, LivingEntity caster, int age) {
+        AABB bounds = new AABB(this.m_20182_(), this.m_20182_())
+                .m_82377_(PULL_RADIUS, PULL_VERTICAL_REACH, PULL_RADIUS);
+        for (LivingEntity target : serverLevel.m_45976_(LivingEntity.class, bounds)) {
+            if (!isEnemy(caster, target)) {
+                continue;
+            }
+            Vec3 horizontal = target.m_20182_().m_82546_(this.m_20182_()).m_82542_(1.0, 0.0, 1.0);
+            double distance = horizontal.m_82553_();
+            double strength = pullStrength(distance, age);
+            if (strength <= 0.0 || !hasLineOfPull(serverLevel, target)) {
+                continue;
+            }
+            // A positive strength implies distance > PULL_INNER_RADIUS, so the division is safe;
+            // the result points from the target back toward the center.
+            Vec3 pull = horizontal.m_82490_(-strength / distance);
+            target.m_5997_(pull.f_82479_, 0.0, pull.f_82481_);
+            // Same velocity sync as the shockwave knockback, so players feel the pull too.
+            target.f_19864_ = true;
+        }
+    }
+
+    /**
      * Excludes the caster, dead targets, spectators, creative players and anyone the ally resolver
      * marks as friendly to the caster.
      */
@@ -366,6 +459,45 @@
         return target instanceof IAuthoritativeHealth authority
                 ? authority.maidspell$authoritativeMaxHealth()
                 : target.m_21233_();
+    }
+
+    /**
+     * The pull runs from the first pulse tick up to, but not including, the impact tick, so it
+     * never overlaps the shockwave's outward knockback.
+     */
+    static boolean isPullActive(int age) {
+        return age >= PalmBlackHoleTimeline.PULSE_START_TICK && age < PalmBlackHoleTimeline.IMPACT_TICK;
+    }
+
+    /**
+     * Horizontal pull for a target at the given distance and age: zero outside the pull window,
+     * at or inside PULL_INNER_RADIUS and at or beyond PULL_RADIUS. Otherwise it rises linearly from
+     * PULL_MIN_STRENGTH at the edge toward PULL_MAX_STRENGTH at the center, ramps in over
+     * PULL_RAMP_TICKS, and never exceeds the remaining gap to the inner radius.
+     */
+    static double pullStrength(double distance, int age) {
+        if (!isPullActive(age) || distance <= PULL_INNER_RADIUS || distance >= PULL_RADIUS) {
+            return 0.0;
+        }
+        double closeness = 1.0 - distance / PULL_RADIUS;
+        double strength = PULL_MIN_STRENGTH + (PULL_MAX_STRENGTH - PULL_MIN_STRENGTH) * closeness;
+        // Winds up instead of snapping on when the window opens.
+        double ramp = Math.min(1.0,
+                (age - PalmBlackHoleTimeline.PULSE_START_TICK + 1) / (double) PULL_RAMP_TICKS);
+        return Math.min(strength * ramp, distance - PULL_INNER_RADIUS);
+    }
+
+    /**
+     * Clips against block colliders from just above the center to the target's mid-height; any
+     * solid block in between shields the target from the pull. Starting 0.5 up keeps the clip
+     * clear of the ground the hole rests on.
+     */
+    private boolean hasLineOfPull(ServerLevel serverLevel, LivingEntity target) {
+        Vec3 from = this.m_20182_().m_82520_(0.0, 0.5, 0.0);
+        Vec3 to = new Vec3(target.m_20185_(), target.m_20227_(0.5), target.m_20189_());
+        var hit = serverLevel.m_45547_(new ClipContext(from, to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        return hit.m_6662_() == HitResult.Type.MISS;
     }
 
     /**
